The screenshot preview always gets a 2px black border, and code that calls updateSetting cannot change it. On a dark background that frame is hard to see. Callers should be able to choose the border's pixel width and colour per call, with 0 meaning no border and a negative width rejected with IllegalArgumentException. Every non-negative width, odd ones included, must be framed exactly. Existing calls must look as they do now.

getScreenShotBitmap already takes borderWidth and borderColor, but updateSetting accepts only a path and calls the helper with nothing else. The defaults, 2 and R.color.black, are therefore the only values that this call ever uses. I pass both settings through updateSetting and move the defaults there, so that each default is written once. The helper then requires both values, and it cannot silently fall back to black if a later change forgets to pass one.

Opening up the width exposes a rounding problem in the drawing code. It insets the rectangle by borderWidth / 2 in integer arithmetic, which is only right for even widths. With a width of 3 the inset is 1, so a 3px stroke centred there spans -0.5 to 2.5, while the screenshot starts at 3. Half a pixel is clipped outside the bitmap and half a pixel next to the image is not covered. With borderWidth / 2f the inset is 1.5 and the stroke spans 0 to 3. For the default of 2 the inset is 1 either way, so the rectangle has the same coordinates and existing previews keep their frame. Canvas has a drawRect overload that takes four floats, so the rectangle object is not needed for the border.

Zero and negative widths need a decision as well. Android treats a stroke width of 0 as a hairline, not as nothing, so a border of 0 could show through at the edges of an image with transparent pixels. I skip drawRect in that case. A negative width is a mistake by the caller. If the helper rejected it, the exception would be an IllegalArgumentException, and updateSetting catches that type around the helper call and returns quietly. The check therefore belongs at the top of updateSetting, before the text changes and before the coroutine starts, so that the caller sees the failure directly.

I prefer parameters on updateSetting to mutable properties on the view. The border is drawn into the bitmap, so a property changed after loading would have no effect until the next load, or would need the path remembered and the file decoded again. Kotlin calls with only a path still compile, and @JvmOverloads keeps the one-argument method for any Java callers. The default colour is now looked up on the calling thread, even for a null path, which is a cheap resource read. The opening comment promises a thin border, so it has to say that this is only the default.

A test should pin down the framed bitmap's pixels. For widths 1, 2 and 3 with a distinctive colour, the outer band should be entirely that colour and the next pixel inwards should belong to the source. A width of 0 with a transparent source should leave the edge pixels transparent, and -1 should throw from updateSetting without changing the path text. A call with only a path should still give the 2px black frame.

@@ -1,5 +1,6 @@
 /*
- * Shows a screenshot's path as text and a copy of the image framed by a thin border. updateSetting
+ * Shows a screenshot's path as text and a copy of the image framed by a border, which is thin and
+ * black unless the caller chooses otherwise. updateSetting
  * fills in the text at once. It then decodes and frames the file on an IO thread and puts the
  * result into the preview image on the main thread.
  */
@@ -37,7 +38,18 @@
      */
     private val binding = ViewScreenshotPreviewBinding.inflate(LayoutInflater.from(context), this,true)
 
-    fun updateSetting(path: String?) {
+    /**
+     * borderWidth is in pixels, and 0 shows the image without a border. Both border settings apply
+     * to this call only.
+     */
+    @JvmOverloads
+    fun updateSetting(
+        path: String?,
+        borderWidth: Int = 2,
+        borderColor: Int = ContextCompat.getColor(context, R.color.black)
+    ) {
+        // Checked here because an IllegalArgumentException from the loading below is swallowed.
+        require(borderWidth >= 0) { "borderWidth must not be negative: $borderWidth" }
         binding.screenshotPath.text = path ?: "预览"
         // A null path shows the default text and loads nothing. A file that cannot be decoded
         // raises IllegalArgumentException, which is caught so the preview keeps whatever image it
@@ -45,7 +57,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             path?.let {path->
                 val bitmap = try {
-                    getScreenShotBitmap(path)
+                    getScreenShotBitmap(path, borderWidth, borderColor)
                 } catch (e: IllegalArgumentException) {
                     return@let
                 }
@@ -59,8 +71,8 @@
      */
     private suspend fun getScreenShotBitmap(
         path: String,
-        borderWidth: Int = 2,
-        borderColor: Int = ContextCompat.getColor(context, R.color.black)
+        borderWidth: Int,
+        borderColor: Int
     ): Bitmap {
         return withContext(Dispatchers.IO) {
             val bitmap = BitmapFactory.decodeFile(path)
@@ -76,15 +88,13 @@
                 style = Paint.Style.STROKE
                 strokeWidth = borderWidth.toFloat()
             }
-            // A stroke is centered on its rectangle, so insetting by borderWidth/2 makes a 2px
-            // stroke fill exactly the outer band from 0 to 2 on each edge.
-            canvas.drawRect(
-                Rect(
-                    borderWidth / 2,
-                    borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2
-                ),
-                paint
-            )
+            // A stroke is centered on its rectangle, so insetting by exactly half its width makes
+            // it fill the outer band from 0 to borderWidth on each edge, for odd widths too. A
+            // stroke width of 0 would still draw a hairline, so no border means no drawing.
+            if (borderWidth > 0) {
+                val inset = borderWidth / 2f
+                canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+            }
             // The source is drawn unscaled into the inner area, here from (2,2) to (1082,2402), so
             // it meets the border without overlapping it.
             canvas.drawBitmap(
